The chart generator always writes to the input path with ".tex" tacked on, and it always appends. Running it again after changing the ranks leaves the old figure in the file next to the new one. There is also no way to send the figure straight into the file a paper includes. Add two optional command-line arguments: `-o path` to choose the output file and `-w` to replace that file's contents instead of appending. Running with only `-f path` must keep working exactly as today, and any malformed arguments must still be rejected.

Today `setOptions` accepts exactly two arguments, and the first must be "-f". Anything else throws an Exception with the message "Wrong arguments". `main` catches that, logs it and returns without writing anything. After a successful parse, the static `file` holds the input path. `main` then uses `file + ".tex"` twice: as the target for `saveToFile` and in the confirmation message. `saveToFile` always opens its `FileWriter` with the append flag set to true. The comment above the call already admits what that means: two runs on the same input leave two figures in the .tex file.

The cause is that nothing about the output is configurable. Its name is derived from the input, and its mode is fixed to append. Two things follow for a user. Regenerating a figure after fixing a rank means deleting the .tex file by hand first. And the figure cannot be written to a file with a chosen name, such as one that a LaTeX document `\input`s. Both belong to one concern, where and how the chart is written, so I treat them as a single feature with two switches.

The parser is the centre of the change. A fixed length check of two cannot express optional flags, so `setOptions` becomes a loop over the arguments. "-f" and "-o" each consume the following argument as their value. "-w" stands alone. Any other token throws the same "Wrong arguments" exception as today, so callers and the log see nothing new. Several cases must also be rejected:
- "-f" or "-o" as the last token, since there is no value left to read;
- either option given twice;
- "-w" given twice;
- "-o" with an empty value;
- an "-o" path equal to the "-f" path;
- arguments where "-f" never appears at all.

The input-equals-output check exists because writing the TikZ text into the properties file would corrupt it, whether appended or, worse, overwritten. It is only a string comparison, so two spellings of the same path slip through. I accept that, since it still catches the obvious mistake.

I parse into local variables and assign `file`, `output` and `overwrite` only after every check passes. Today a failed parse leaves `file` as it was, and I want that to stay true for all three fields. It also matters because the fields are static and outlive a single call. Tests call `Main.main` repeatedly in one JVM, and every successful parse must reset `output` to empty and `overwrite` to false. Otherwise a `-w` from an earlier call would leak into a later plain `-f` run.

The value taken after "-f" or "-o" is the next argument as-is, even if it starts with a dash. That matches today, where `{"-f", "-o"}` sets `file` to "-o". I keep it so that no input accepted now is refused later. An empty "-f" value also stays accepted, as it is now. It then fails at `FileInputStream` exactly as before.

For the output path I add a small static helper. It returns `output` when that is set, and `file + ".tex"` otherwise. Both the save call and the printed message use it, so the message names the file that was actually written. Putting the rule in one place keeps the two uses from drifting apart. The caption still uses `file`, the input path. The task asks nothing about the caption, and the caption identifies the data set rather than where the figure ends up.

For the write mode I add an overload `saveToFile(String, String, boolean)` that passes the flag to `FileWriter`. With false, `FileWriter` truncates the file first, which is exactly the replace behaviour wanted. The existing two-argument `saveToFile` is public and other code may call it, so it stays with the same meaning and now delegates with true. `main` calls the three-argument form with `!overwrite`. I considered deleting the file before writing instead, but `FileWriter` already offers the mode directly, and deleting adds a failure case of its own.

I also considered carrying the output settings in the properties file instead of on the command line. That would mix presentation data (names, ranks, cd, width) with invocation choices. It would also force the properties to be loaded before the output can be decided. Command-line flags fit the existing `-f` style and keep the properties format unchanged, so saved input files need no edits.

Two examples show the difference. With `{"-f", "ranks.txt"}`, the current code sets `file` to "ranks.txt" and appends to "ranks.txt.tex". The new code does the same: `output` is empty and `overwrite` is false, so the helper yields "ranks.txt.tex" and the write appends. With `{"-f", "ranks.txt", "-o", "fig.tex", "-w"}`, the current code throws "Wrong arguments" because there are five arguments, and nothing is written. The new code sets `output` to "fig.tex" and `overwrite` to true. It truncates fig.tex and writes one figure, still captioned "ranks.txt", then prints "Latex chart writen on file: fig.tex".

The existing usages must still hold. `Main.setOptions(new String[]{"-f"})` still throws, now because "-f" has no value after it. `Main.main(new String[]{"-f", path})` behaves as before. Nothing touches `rankGraph`, `getSegments` or `bi_sort`.

Several comments need fixing because they would become false. The comment in `main` claims the parse fails unless the args are exactly "-f" and a path. The comment above the save call describes appending unconditionally. The javadoc on `file` calls it the output base name, which is now only true when "-o" is absent. I rewrite each to describe the new rules. I also put a short description of the accepted arguments above `setOptions`, since that is now the only place they are spelled out.

A test should pin down the following:
- a full argument set in any order stores the three values;
- `{"-o", "x.tex"}` without "-f" throws;
- `{"-f", "a", "-o"}` throws;
- `{"-f", "a", "-o", "a"}` throws;
- a failed parse leaves `file` unchanged;
- a later call with only "-f" resets `output` and `overwrite`.

End to end, running `main` twice with "-w" and the same "-o" should leave exactly one `\begin{figure}` in the output. Running twice without "-w" should still leave two.

@@ -16,17 +16,28 @@
 public class Main {
 
     /**
-     * Input path from the -f argument; it is also the output base name and the figure caption.
+     * Input path from the -f argument; it is also the figure caption and, unless -o is given, the
+     * output base name.
      */
     static String file = "";
+
+    /**
+     * Output path from the -o argument; when empty the chart goes to the input path plus ".tex".
+     */
+    static String output = "";
+
+    /**
+     * Set by the -w argument; the output file is then overwritten instead of appended to.
+     */
+    static boolean overwrite = false;
 
     public static void main(String[] args) {
 
         // Get Properties
         Main obj = new Main();
         try {
-            // Fails unless args are exactly "-f" and a path; the error is logged and no output is
-            // written.
+            // Fails unless args hold "-f" and a path, optionally with "-o" and a path and "-w"; the
+            // error is logged and no output is written.
             setOptions(args);
         } catch (Exception ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
@@ -67,21 +78,26 @@
         double width = Double.parseDouble(properties.getProperty("width"));
         // Print Latex code and store in a file
         try {
-            // The figure is appended, so running twice on the same input leaves two figures in the
-            // .tex file.
-            saveToFile(obj.rankGraph(nameList, rankList, cd, width), file + ".tex");
+            // Without -w the figure is appended, so running twice into the same output leaves two
+            // figures there; with -w the file's contents are replaced.
+            saveToFile(obj.rankGraph(nameList, rankList, cd, width), outputPath(), !overwrite);
         } catch (IOException ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
             return;
         }
 
-        System.out.println("Latex chart writen on file: " + file + ".tex");
+        System.out.println("Latex chart writen on file: " + outputPath());
     }
 
     /* Appends the string to the given file */
     public static void saveToFile(String str, String file) throws IOException {
-        // The true flag opens the file in append mode.
-        BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
+        saveToFile(str, file, true);
+    }
+
+    /* Writes the string to the given file, appending to it or replacing its contents */
+    public static void saveToFile(String str, String file, boolean append) throws IOException {
+        // With append true the file is opened in append mode; with false FileWriter truncates it.
+        BufferedWriter out = new BufferedWriter(new FileWriter(file, append));
         out.append(str);
         out.close();
     }
@@ -252,14 +268,41 @@
         return str.toString();
     }
 
+    /**
+     * Reads "-f path" (required), "-o path" and "-w" (optional), in any order. Each may appear
+     * once; anything else throws, and nothing is stored unless all the arguments are valid.
+     */
     public static void setOptions(String[] options) throws Exception {
-        if (options.length == 2) { // Exactly two arguments are expected, otherwise throw exception
-            if (options[0].compareTo("-f") == 0) {
-                file = options[1];
+        String input = null;
+        String out = null;
+        boolean replace = false;
+        for (int idx = 0; idx < options.length; idx++) {
+            String option = options[idx];
+            if (option.compareTo("-f") == 0) {
+                // The next argument is the value, so "-f" given last or twice is rejected.
+                if (input != null || idx + 1 >= options.length) throw new Exception("Wrong arguments");
+                input = options[++idx];
+            } else if (option.compareTo("-o") == 0) {
+                if (out != null || idx + 1 >= options.length) throw new Exception("Wrong arguments");
+                out = options[++idx];
+                if (out.isEmpty()) throw new Exception("Wrong arguments");
+            } else if (option.compareTo("-w") == 0) {
+                if (replace) throw new Exception("Wrong arguments");
+                replace = true;
             } else
                 throw new Exception("Wrong arguments");
-        } else
-            throw new Exception("Wrong arguments");
+        }
+        if (input == null) throw new Exception("Wrong arguments");
+        // Writing the chart into the properties file would corrupt it.
+        if (out != null && out.compareTo(input) == 0) throw new Exception("Wrong arguments");
+        file = input;
+        output = (out == null) ? "" : out;
+        overwrite = replace;
+    }
+
+    /* Returns the file the chart is written to: the -o path, or the input path plus ".tex" */
+    static String outputPath() {
+        return output.isEmpty() ? file + ".tex" : output;
     }
 
     /**
